The bottom-sheet row binding hands callers its views but little else. After a row is bound there is no public way to read back which item or click listener it holds; outside its package only subclasses can reach those fields. Binding a row takes two separate setter calls, and the values only reach the views on the next frame, so a recycled row can briefly show the previous file's title and size. Callers also have no way to get the row binding from an inflated view or from a child view that was clicked. The row binding should cover all of this itself.

The class is an abstract ViewDataBinding base for one bottom-sheet row. Its constructor takes the three ViewDataBinding arguments and nine views, and stores the views in public final fields. The changing inputs, the BottomSheetItemVo item and the BottomSheetAdapter.ItemClickListener listener, sit in protected fields. The two abstract setters are the only part of the API that touches them. The class can write the inputs through those setters but cannot read them back, and it has no entry point for getting a binding from a view.

In practice the row view holder calls setItem and then setListener on the binding, and wires shareIcon and deleteIcon to the listener by hand. The view holder is the RecyclerView path, and a data binding set there does not update the views on the spot. The setters mark the binding dirty, and the views refresh on the next frame. Say a recycled row last showed item A and is rebound to item B. Under the present lines, titleText and sizeText still show A's values until that frame runs. Under the new lines, one row-binding call stores B and the listener through the same abstract setters, then calls executePendingBindings. When that call returns, the views already show B. The two-setter path still exists, so the view holder keeps working as it does now.

For reading back, I add plain getItem and getListener getters over the existing protected fields. They return what a subclass's setter stored, so they depend on each subclass writing the field. The file subclass probably does this, since nothing else would give the fields a value. If someone calls setItem(B) on such a subclass, getItem then returns B. Before any setter runs, both getters return null, the same as the fields today. I rewrite the field comments to say this. The old wording, that the shown code never writes the item field, stops being useful once the class reads the field itself.

For getting hold of a binding, I add two static helpers built on DataBindingUtil, which comes from the same androidx.databinding library as ViewDataBinding. That needs one new import. The first helper takes a row's root view and returns the binding already attached to it, or creates one from the view's layout. It is a thin wrapper over DataBindingUtil.bind, typed to this base class. The second takes any view inside a row, such as a clicked icon, and walks up to the row's binding through DataBindingUtil.findBinding. It returns null when the view belongs to no bound layout. I considered adding layout-specific inflate helpers like the usual generated ones, but those need a layout resource id. This base class does not own one, and every subclass may use a different layout, so bind and find are the helpers that fit here.

There are edge cases. Calling bind on a view that was not inflated from a binding layout fails inside DataBindingUtil, and calling it on a view bound to some other binding type fails on the cast. I leave both errors as they are, because a wrong view there is a programming mistake. The find helper is the forgiving one and returns null. The row-binding call passes its arguments to the subclass setters unchanged, so null inputs behave exactly as they would under setItem and setListener. It must run on the main thread, since executePendingBindings touches views.

Nothing existing changes shape. The nine public view fields, the constructor signature, and both abstract setters stay as they are, so the file subclass still compiles. The view holder's calls to setItem, setListener, shareIcon and deleteIcon also compile and behave as before. Moving the view holder to the single row-binding call is a good follow-up, but it is not needed.

A test should pin down three things. First, after the row-binding call with item B on a row that showed A, titleText shows B's title right away, without waiting for a frame. Second, getItem and getListener return exactly what was passed, and return null before any binding. Third, the find helper returns the same binding instance for the row root and for shareIcon inside it, and returns null for a view that was inflated without data binding.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import tr.com.sysabex.data.ui.upload.BottomSheetItemVo;
@@ -27,10 +28,11 @@
     public final TextView subtitleText;
     public final TextView sizeText;
     /**
-     * The shown code never writes this field; it holds whatever a subclass's setItem stores, and
-     * is null until then.
+     * Holds whatever a subclass's setItem stores, and is null until then. Read it back through
+     * getItem.
      */
     protected BottomSheetItemVo item;
+    /** Holds whatever a subclass's setListener stores, and is null until then. */
     protected BottomSheetAdapter.ItemClickListener listener;
 
     /**
@@ -60,7 +62,42 @@
         this.sizeText = sizeText;
     }
 
+    public BottomSheetItemVo getItem() {
+        return item;
+    }
+
+    public BottomSheetAdapter.ItemClickListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Binds one row in a single call: stores the item and the listener through the subclass
+     * setters, then runs the pending bindings at once so a recycled row never shows the
+     * previous item's values for a frame. Must be called on the main thread.
+     */
+    public void bindRow(BottomSheetItemVo item, BottomSheetAdapter.ItemClickListener listener) {
+        setItem(item);
+        setListener(listener);
+        executePendingBindings();
+    }
+
     public abstract void setItem(BottomSheetItemVo item);
 
     public abstract void setListener(BottomSheetAdapter.ItemClickListener listener);
+
+    /**
+     * Returns the binding already attached to a row's root view, or creates it from the view's
+     * layout when none exists yet. The view must come from a bound bottom-sheet row layout.
+     */
+    public static BottomSheetItemBinding bind(View root) {
+        return DataBindingUtil.bind(root);
+    }
+
+    /**
+     * Returns the binding of the row that contains the given view, walking up its parents, or
+     * null when the view belongs to no bound layout.
+     */
+    public static BottomSheetItemBinding findFor(View view) {
+        return DataBindingUtil.findBinding(view);
+    }
 }
